Each quiz round is fixed at 10 questions and 120 seconds, with both numbers written straight into the fragment. The screen that starts the quiz already passes "nivel" and "nome" in the intent, but it cannot ask for a shorter practice round or a longer or quicker timer. We want two optional int extras: "quantidade" for the number of questions per round and "tempoLimite" for the time limit in seconds. Missing or non-positive values should behave exactly as today. The time bar should fill relative to the chosen limit rather than a fixed 120.

Right now the round length is spread across the fragment as bare literals. In `atualizarPergunta` the check `perguntaAtual < 10` decides whether another question is shown or the result screen opens. The field `tempoAlterado = 120` seeds the countdown thread, which copies it into `tempoTotal` and counts down once per second. The class comment and the comment above the countdown both state those numbers as facts. A caller that wants a different round has no way to ask for one.

The fragment already reads its configuration from the hosting activity's intent. `nivel` picks the bank, and `nome` is forwarded to the result screen. So the natural place for the new options is two more intent extras, read next to `nivel` in `onCreateView`. The fragment is created with a plain `new QuizFragment()` and no arguments bundle, so introducing fragment arguments would be a second configuration mechanism for no gain. Extras also keep the change out of `QuizActivity`.

I'll name the defaults as constants, `QUANTIDADE_PADRAO = 10` and `TEMPO_PADRAO = 120`. A new field, `quantidadePerguntas`, holds the question count. `tempoAlterado` keeps its role and now starts from the constant. `getIntExtra` with the constant as its fallback covers the missing case. A value of zero or below also falls back to the default. A zero count would end the round before the first question. A zero time would make the countdown loop post once and a negative one would skip the loop entirely, and neither would ever hit the `tempoTotal == 0` exit, so the quiz would never finish by time. Clamping to the default avoids both cases, and it does not invent new error behaviour.

The progress bar needs attention. Its maximum comes from the layout, which probably declares 120 to match the current default. With a 60-second limit and a fixed max of 120, the bar would start half empty. So right after finding `mBarraDeTempo` I set its max to `tempoAlterado`. The fields are assigned near the top of `onCreateView`, before this point, so the max is the configured full limit. After recreation the extra is read again from the intent, so the max stays the full round length while the countdown resumes from the saved seconds. The existing saved-state handling still has to be checked to confirm it only touches the countdown and never the bar's maximum.

The bank-exhaustion path stays as it is. If `quantidade` is larger than the shuffled bank, `BancoDePerguntas.get(perguntaAtual)` throws `IndexOutOfBoundsException`, and the catch block opens the result screen just as it does today for a bank smaller than 10. I only reword that comment so it no longer names 10. Scoring in `verificarResposta` adds `tempoTotal`, so a shorter limit naturally yields smaller scores. That is intended, and it needs no change.

Here are two examples. With no extras and a bank of 20, the count is 10 and the time is 120, exactly as now. The bar max becomes 120, the same as the layout presumably has. With `quantidade` = 5 and `tempoLimite` = 60: today the player sees 10 questions against a 120-second clock. With the change, after the fifth confirm `perguntaAtual` becomes 5 and `atualizarPergunta` takes the else branch to `ResultadoQuizActivity`. The countdown shows 60 down to 1, and at 30 seconds the bar is half full. Passing `quantidade` = 0 or `tempoLimite` = -5 behaves like no extra at all.

Besides the new reads and the `setMax` call, the class comment and the countdown comment change to describe the configurable values and their defaults. Without that, they would keep stating 10 and 120 as fixed. The condition in `atualizarPergunta` compares against the field instead of the literal. No existing extra, bundle key or result extra changes. The result screen still receives `pontuacao` and `nome` as before.

A test should start the activity with each extra missing, positive and non-positive. It should check that the number of questions shown before the result screen equals the configured count, or the bank size if that is smaller. It should check that the first displayed time and the bar's max equal the configured limit. It should also check that a limit of 1 still ends the quiz and opens the result screen after about a second.

@@ -25,9 +25,11 @@
 import java.util.Collections;
 
 /**
- * Timed quiz of up to 10 questions from a shuffled bank chosen by the "nivel" extra. A correct
- * answer scores the seconds left. The quiz ends after 10 questions, at the end of the bank, or
- * when the time reaches 0, and then opens ResultadoQuizActivity.
+ * Timed quiz from a shuffled bank chosen by the "nivel" extra. The optional int extras
+ * "quantidade" (questions per round, default 10) and "tempoLimite" (seconds, default 120) set
+ * the round; missing or non-positive values keep the defaults. A correct answer scores the
+ * seconds left. The quiz ends after that many questions, at the end of the bank, or when the
+ * time reaches 0, and then opens ResultadoQuizActivity.
  */
 public class QuizFragment extends Fragment {
 
@@ -45,10 +47,15 @@
 	private ProgressBar mBarraDeTempo;
 	private TextView mTextTempo;
 
+	// Defaults for the optional "quantidade" and "tempoLimite" extras.
+	private static final int QUANTIDADE_PADRAO = 10;
+	private static final int TEMPO_PADRAO = 120;
+
 	private int pontuacao = 0;
 	private int perguntaAtual = 0;
+	private int quantidadePerguntas = QUANTIDADE_PADRAO;
 	private int tempoTotal;
-	private int tempoAlterado = 120;
+	private int tempoAlterado = TEMPO_PADRAO;
 	private Handler handler = new Handler();
 	int respostaSelecionada;
 
@@ -63,6 +70,14 @@
 		View v = inflater.inflate(R.layout.quiz_fragment, parent, false);
 
 		String nivel = getActivity().getIntent().getStringExtra("nivel");
+
+		// Optional round settings; missing or non-positive values keep the defaults.
+		int quantidade = getActivity().getIntent().getIntExtra("quantidade",
+				QUANTIDADE_PADRAO);
+		quantidadePerguntas = quantidade > 0 ? quantidade : QUANTIDADE_PADRAO;
+		int tempoLimite = getActivity().getIntent().getIntExtra("tempoLimite",
+				TEMPO_PADRAO);
+		tempoAlterado = tempoLimite > 0 ? tempoLimite : TEMPO_PADRAO;
 
 		BancoDePerguntas = null;
 
@@ -149,10 +164,13 @@
 
 		mBarraDeTempo = (ProgressBar) v.findViewById(R.id.progressBar);
 		mTextTempo = (TextView) v.findViewById(R.id.tempo);
-
-		// Countdown: each second it posts, then decrements. Starting at 120 it shows 120 down to
-		// 1, and after the next sleep the value is 0 and the quiz ends. The posted runnables read
-		// tempoTotal when they run, not when posted. Setting it to -1 ends the loop.
+		// The bar spans the whole round, whatever its configured length.
+		mBarraDeTempo.setMax(tempoAlterado);
+
+		// Countdown: each second it posts, then decrements. Starting at tempoAlterado (120 by
+		// default) it shows that value down to 1, and after the next sleep the value is 0 and the
+		// quiz ends. The posted runnables read tempoTotal when they run, not when posted. Setting
+		// it to -1 ends the loop.
 		new Thread(new Runnable() {
 			public void run() {
 				tempoTotal = tempoAlterado;
@@ -210,9 +228,9 @@
 	}
 
 	public void atualizarPergunta() {
-		// At most 10 questions per round. A bank smaller than 10 ends the round through
-		// IndexOutOfBoundsException.
-		if (perguntaAtual < 10) {
+		// At most quantidadePerguntas questions per round. A bank smaller than that ends the
+		// round through IndexOutOfBoundsException.
+		if (perguntaAtual < quantidadePerguntas) {
 			try {
 				int pergunta = BancoDePerguntas
 						.get(perguntaAtual).getPergunta();
